The training intro screen shows last and best results even when the history holds no training at all. Someone opening an exercise for the first time sees numbers in bold primary color, exactly as if they had trained and scored them. With a count of zero, the last and best lines should instead show a neutral dash that does not look like a result: no primary color and no bold. The last line should keep its large text size so the row does not change height once a first result arrives. Histories with at least one training must look as they do now.

The part of onChanged that handles a HistoryFocus writes the last and best lines the same way whatever the history contains. Each takes its number from the item, runs it through FormatKt.formatOneDecimal, appends the text after the label and styles it bold in colorPrimary. Nothing between reading the item and setting the spans asks whether a training has ever taken place.

That matters most on a first visit. An item with a count of zero still has to return something from getLast and getBest, most likely 0.0 for both. The screen then states a best of zero with the same emphasis as an earned one, and the last line does so at 2.4 times the text size. A user can't tell "never trained" from "trained and got zero", and the second reading is discouraging as well as wrong.

The item already carries what is needed to tell the two apart, because its count is available next to the two results. I derive one boolean, hasResults, from it.getCount() > 0, right after the color is resolved, and let both lines follow it. Testing the results themselves, for instance treating 0.0 as missing, would be the tempting shortcut, but it would hide a genuine zero from someone who did train. The count has no such ambiguity, and it also works if an empty history happens to carry some other filler number.

For the empty case I want a visible mark rather than blank space. A label followed by nothing looks like a loading failure, and hiding the two views would make the layout jump when the first result comes in. A short sentence would read well, but it needs translated string resources, which is more than this gap calls for. An en dash needs no translation and is widely understood as "no value". I keep it in a private constant, NO_RESULT, written as a Unicode escape so that it can't be confused with a hyphen in the source.

The dash should also not look like a score, so it gets neither the primary color nor the bold style and inherits the look of the label before it. Size is the exception. The last value is enlarged by a RelativeSizeSpan of 2.4f, and that span largely determines how tall the row is. If the dash were drawn at normal size, the row would probably grow on the first result and push its neighbours. So the size span stays on the last line in both cases, and the best line goes on without one.

Putting the condition into both blocks separately would mean two copies of the choice of text and two copies of the conditional styling, on top of color and bold code that is already duplicated there. I would rather have one private static helper, appendResult, that takes the line, the flag, the formatted text and the color. It records the start, appends either the formatted text or the dash, and sets the two spans only when there is a result. The two lines then can't drift apart in how they treat an empty history.

The size span stays outside the helper, because only the last line has one. Its start is still taken before the value is appended and its end after, so it covers exactly the text the helper wrote. The present comment there speaks of three spans sharing one range, which no longer holds when the dash is shown, so it has to be reworded. The same goes for the comment on colorPrimary and the summary at the top of the file, which should both mention the dash.

Take an item with count 0, last 0.0 and best 0.0, and assume the label is the four letters "Last". With the two spaces, the value starts at position 6. Assuming formatOneDecimal gives "0.0" for zero, the present code produces "Last  0.0" with bold, color and size over 6 to 9. Afterwards the text is "Last  –", with only the size span, over 6 to 7. The best line similarly ends in a dash with no span at all.

Now take count 12, last 7.5 and best 9.0. Both before and after, the last line reads "Last  7.5" with bold, color and size over 6 to 9, and the best line ends in "9.0" with bold and color. All spans keep the SPAN_INCLUSIVE_EXCLUSIVE flag. A history with count 1 and last 0.0 also still shows "0.0" in full styling, since that is a real result. Only the count switches the display.

A count below zero makes no sense for a history, and the > 0 comparison treats it like an empty one, which is the harmless choice. The formatter still runs on the number of an empty history and its output is simply not used. It runs on those same numbers today, so this brings no new way to fail, and it keeps the calls to the helper short. When a first training is saved and a new item arrives, both lines are built afresh from that item, so no dash can linger.

Callers need no adjustment. The intro activity registers one instance with index 0 and one with index 1 on the view model's focusHistory, and the constructor they use keeps its signature. What they do get is the different display for an empty history, which is the purpose here. The item type is unaffected as well, because I only read its count once more.

A test should feed an item with count zero and check that the text in text_last and text_best ends in the dash, that neither carries a ForegroundColorSpan or StyleSpan, and that text_last still has its RelativeSizeSpan over the dash alone. A second case with count 1 and a last value of 0.0 should pin that a real zero is still printed in bold and color, because a later shortcut would break that first. A third with ordinary values should check the span ranges. How easily a HistoryFocus can be built in a test still has to be checked.

@@ -4,7 +4,8 @@
  * HistoryFocus and writes three styled lines for count, last and best, each in its own
  * SpannableStringBuilder. Each line appends its plain label, records the span start at the
  * builder's current length, appends the value, and then sets spans from that start to the new end.
- * As a result only the value gets the primary color and bold style.
+ * As a result only the value gets the primary color and bold style. While the count is zero there
+ * is no result to report, so the last and best lines show a dash without color or bold instead.
  */
 package app.training3;
 
@@ -32,12 +33,34 @@
 import androidx.core.content.ContextCompat;
 
 public final class TrainingHistoryObserver implements Observer {
+    // Takes the place of the last and best values while the history holds no training. An en dash
+    // needs no translation and does not read as a score.
+    private static final String NO_RESULT = "\u2013";
+
     public final int index;
     public final TrainingIntroActivity activity;
 
     public TrainingHistoryObserver(TrainingIntroActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /*
+     * Appends one result to a line that already holds its label. A real result is drawn bold and in
+     * the given color; without one, a dash is appended that keeps the plain look of the label, so
+     * it cannot be mistaken for a score.
+     */
+    private static void appendResult(SpannableStringBuilder line, boolean hasResult,
+                                     CharSequence formatted, int color) {
+        // Taken before the append, so the spans cover the result and leave the label plain.
+        int start = line.length();
+        line.append(hasResult ? formatted : NO_RESULT);
+        if (hasResult) {
+            StyleSpan bold = new StyleSpan(Typeface.BOLD);
+            ForegroundColorSpan foreground = new ForegroundColorSpan(color);
+            line.setSpan(bold, start, line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            line.setSpan(foreground, start, line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -62,8 +85,11 @@
                 HistoryFocus it = (HistoryFocus) newItem;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Resolved once and shared by all three lines, so every value is drawn in the same
-                // primary color.
+                // primary color. The dash for a missing result does not use it.
                 int colorPrimary = ContextCompat.getColor(this$0, R.color.base_colorPrimary);
+                // The count alone decides whether last and best are real results. Their own values
+                // cannot tell, because 0.0 is also what a finished training may have scored.
+                boolean hasResults = it.getCount() > 0;
                 AppCompatTextView textCount = (AppCompatTextView) this$0.findViewById(R.id.text_count);
                 SpannableStringBuilder countLine = new SpannableStringBuilder();
 
@@ -91,18 +117,14 @@
                 lastLine.append(Intrinsics.stringPlus(this$0.getString(R.string.training_history_last), "  "));
                 Intrinsics.checkNotNullExpressionValue(lastLine, "append(getString(R.string.training_history_last) + \"  \")");
                 // Enlarges the last value to 2.4 times the view's text size; the best line gets no
-                // size span and stays at normal size.
+                // size span and stays at normal size. A dash is enlarged as well, so the row keeps
+                // its height when the first result takes the dash's place.
                 RelativeSizeSpan lastSize = new RelativeSizeSpan(2.4f);
                 int lastSizeStart = lastLine.length();
-                ForegroundColorSpan lastColor = new ForegroundColorSpan(colorPrimary);
-                int lastColorStart = lastLine.length();
-                StyleSpan lastBold = new StyleSpan(Typeface.BOLD);
-                int lastBoldStart = lastLine.length();
-                lastLine.append(FormatKt.formatOneDecimal(Double.valueOf(it.getLast())));
-                lastLine.setSpan(lastBold, lastBoldStart, lastLine.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                lastLine.setSpan(lastColor, lastColorStart, lastLine.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // All three spans share one range, so the order in which they are set does not
-                // change the result.
+                appendResult(lastLine, hasResults,
+                        FormatKt.formatOneDecimal(Double.valueOf(it.getLast())), colorPrimary);
+                // Covers exactly what appendResult wrote: the same range as color and bold for a
+                // real result, or the dash alone.
                 lastLine.setSpan(lastSize, lastSizeStart, lastLine.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 textLast.setText(lastLine);
 
@@ -110,13 +132,8 @@
                 SpannableStringBuilder bestLine = new SpannableStringBuilder();
                 bestLine.append(Intrinsics.stringPlus(this$0.getString(R.string.training_history_best), "  "));
                 Intrinsics.checkNotNullExpressionValue(bestLine, "append(getString(R.string.training_history_best) + \"  \")");
-                ForegroundColorSpan bestColor = new ForegroundColorSpan(colorPrimary);
-                int bestColorStart = bestLine.length();
-                StyleSpan bestBold = new StyleSpan(Typeface.BOLD);
-                int bestBoldStart = bestLine.length();
-                bestLine.append(FormatKt.formatOneDecimal(Double.valueOf(it.getBest())));
-                bestLine.setSpan(bestBold, bestBoldStart, bestLine.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                bestLine.setSpan(bestColor, bestColorStart, bestLine.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendResult(bestLine, hasResults,
+                        FormatKt.formatOneDecimal(Double.valueOf(it.getBest())), colorPrimary);
                 textBest.setText(bestLine);
             }
             break;
